The shuffle test only checks the shuffle cost in the case where the total score runs out. It should also pin down two things: when the level score falls short, only the missing part comes from the total, and a level score of exactly 500 leaves the total untouched.

The shuffle test first drains a level score of 50000 in steps of 500 and checks that the board comes back without a triplet. It then sets the level score to 100 and the total to 300, presses LSK once, and expects both to be 0. That last case is the only one where the level score cannot cover the 500 points alone. There the total is too small as well, so the clamp to 0 hides how much was actually taken from it. An implementation that simply zeroed the total whenever the level score fell short would still pass. So would one that took the full 500 from the total instead of the shortfall.

I want cases where the total is large enough to show the exact split. With a level score of 499 and a total of 1000, the rule in the comment takes 499 from the level score and the missing 1 from the total. That gives 0 and 999. Today nothing checks this. Under the wrong readings just described, the total would come out as 0 or 500. The second case is the boundary: a level score of 500 with a total of 1000 should give 0 and 1000. This catches an off-by-one that reaches into the total when the level score exactly covers the cost.

I add these cases to the end of the existing shuffle test rather than writing a new method. That test already sets the scores directly and presses LSK through `key`, which the test relies on to return after the shuffle settles. I also assert after each press that the board has no triplet, as the loop does, so the extra shuffles are held to the same standard. The comment above the test says the total pays, but not that it pays only the shortfall. I reword it to match what the new assertions pin down. No existing check is loosened.

@@ -69,7 +69,7 @@
     }
 
     // LSK refills the board at random with no triplet on it and takes 500 points, the level
-    // score first, then the total, which stops at 0
+    // score first, then only what it lacks from the total, which stops at 0
     @Test
     public void shuffleRefillsCleanBoardForPoints() throws Exception {
         start();
@@ -88,6 +88,18 @@
         key(LSK);
         assertEquals(0, get("levelScore"));
         assertEquals(0, get("totalScore"));
+        set("levelScore", 499);
+        set("totalScore", 1000);
+        key(LSK);
+        assertEquals(0, get("levelScore"));
+        assertEquals(999, get("totalScore"));
+        assertFalse(triplet());
+        set("levelScore", 500);
+        set("totalScore", 1000);
+        key(LSK);
+        assertEquals(0, get("levelScore"));
+        assertEquals(1000, get("totalScore"));
+        assertFalse(triplet());
     }
 
     // RSK pauses into RESUME / SETTINGS / MAIN MENU, MAIN MENU asks, NO and RESUME return
